When the 8601 Wi-Fi work-record layout does not match what its binding expects, the failures are hard to read. A list or refresh container of the wrong type gives a bare ClassCastException that names two classes but not the view id. A root of the wrong type says nothing about which layout is at fault. An id whose name cannot be resolved replaces the intended "missing view" error with a resource lookup failure.

Every layout mismatch should produce an error that names the id or layout involved and the type actually found, while keeping the exception types callers see today.

The binding's `bind` method looks up two children by id, the recycler view `R.id.rv_8601_wifi_work_record` and the refresh layout `R.id.srl_8601_wifi_work_record`. It assigns each result straight to a typed local and then casts the root to `FrameLayout`. It reports exactly one kind of problem well: a child that is absent. In that case the labelled block is left with `id` holding the last id looked up, and a NullPointerException is thrown with the resource name appended to "Missing required view with ID: ".

The other ways the layout can disagree with the binding get no such care. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `RecyclerView` or `SmartRefreshLayout` local therefore makes the runtime cast at that point. If a layout variant puts, say, a plain list view under the recycler's id, the ClassCastException that follows carries only the runtime's wording about the two classes. Nothing says which id was involved.

The root cast has the same weakness. The comment even admits it: a root that is not a FrameLayout throws a ClassCastException, and its message never mentions the layout `fragment_device_8601_wifi_work_record`.

Several fragments for quite different devices (3516, 8601, 8605, 8608, 8615, 8618) all inflate this same layout through `inflate(inflater, container, false)`. Probably some of them are maintained alongside their own layout variants, so a mismatch is a realistic slip. Knowing which id or layout went wrong matters there.

The missing-view path has a smaller hole of its own. `getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved in the root's resources. In that case the caller gets a resource error instead of the NullPointerException the binding means to throw, and the actual cause is hidden.

I want to keep the exception types as they are. A wrong child type or root type still throws ClassCastException, and a missing child still throws NullPointerException with the same text whenever the name resolves. Any caller that catches these today keeps working; only the messages get better.

To do that, each lookup first takes the result as a plain `View`. It keeps the existing null check and `break missingId`. Then it checks `instanceof` against the expected class and only after that casts. A small private helper builds the ClassCastException from the root, the id, the expected class and the view actually found.

A second helper resolves a resource id to its name. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. Both the missing-view message and the new type messages use it. The root check uses it too, passing the layout id, because `getResourceName` works for layout ids as well as view ids.

I considered catching ClassCastException around the whole block and rethrowing with more detail. That would lose which lookup failed unless I tracked `id` carefully, and it would mix the root cast in with the child casts. Explicit checks at each point keep the order obvious.

The order of checks stays the same. The recycler is looked up and typed before the refresh layout, and both come before the root. This matches the runtime order of the current casts, so a layout with several faults reports the same first fault it reports today. The comment on the root cast becomes false and has to describe the new message. The file header should also say that a wrong type now gives a ClassCastException naming the id or layout and the type found.

Here is an example of the new messages. Suppose the recycler id resolves and the view under it is an `android.widget.ListView`. Today the ClassCastException carries only the runtime's message about the two classes. With the checks in place, the message reads "View with ID: " followed by the resolved name ending in `id/rv_8601_wifi_work_record`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Now suppose the refresh layout is missing and its id somehow does not resolve, with an id value of 0x7f0a0123. Today `getResourceName` would throw Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly as before.

Tests should cover each path. A root LinearLayout holding both correct children should give a ClassCastException mentioning the layout name and `android.widget.LinearLayout`. Each child with the wrong type should produce the id-naming message. The missing-child message must stay unchanged when names resolve. The normal inflate path through the fragments must still return a binding with both fields set.

@@ -1,10 +1,12 @@
 /*
  * Binds the 8601 Wi-Fi work-record layout's list and its refresh container to typed fields. Both
  * inflate overloads inflate the layout and call bind, which needs both views and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong type gives a
+ * ClassCastException naming the id or layout and the type actually found.
  */
 package com.pritarel.smarthome.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +74,58 @@
     // view's id is reported.
     missingId: {
       id = R.id.rv_8601_wifi_work_record;
-      RecyclerView rv8601WifiWorkRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rv8601WifiWorkRecord == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvView);
+      }
+      RecyclerView rv8601WifiWorkRecord = (RecyclerView) rvView;
 
       id = R.id.srl_8601_wifi_work_record;
-      SmartRefreshLayout srl8601WifiWorkRecord = ViewBindings.findChildViewById(rootView, id);
-      if (srl8601WifiWorkRecord == null) {
+      View srlView = ViewBindings.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      if (!(srlView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, srlView);
+      }
+      SmartRefreshLayout srl8601WifiWorkRecord = (SmartRefreshLayout) srlView;
 
-      // The root is cast to FrameLayout, which throws ClassCastException if the layout's root is
-      // another type.
+      // The root must be a FrameLayout; any other type gives a ClassCastException naming the
+      // layout and the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.fragment_device_8601_wifi_work_record)
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDevice8601WifiWorkRecordBinding((FrameLayout) rootView,
           rv8601WifiWorkRecord, srl8601WifiWorkRecord);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its name, falling back to the id in hex if it cannot be resolved.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Builds the exception for a child found under the right id but with the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
